Elevation tinting is only available for backgrounds that match the theme's surface color. calculateOverlayColor hands every other color back untouched, so a raised component with its own background gets no elevation cue, even when the theme turns the overlay on. Callers also cannot find out how strong the tint is at a given elevation. Let callers tint any background they choose, and let them read the strength, which should be zero when the theme disables the overlay. A disabled overlay must still leave every background alone, and calculateOverlayColor must keep returning what it returns today.

Today calculateOverlayColor does three jobs in one body. It decides whether the background qualifies, it turns the elevation into a strength, and it goes on to produce the tinted color. The first decision guards the other two: unless enabled is true and the opaque form of backgroundColor equals surfaceColor, the method falls through to the else branch and returns the input. The strength lives in the local overlayActivatedProportion and never leaves the method.

That guard is a sensible policy for automatic tinting, since a color the designer chose on purpose should not shift by surprise. It is a poor limit for a caller that has already decided it wants the tint. A raised panel whose background is slightly lighter than the surface has no route to it, and the only way round would be to copy the formula elsewhere. So the need is to separate the policy from the calculation, not to loosen the policy.

Take density 2, elevation 8, an enabled overlay, a surface of 0xFF121212 and a background of 0xFF1E1E1E. The present comparison fails, so the result is 0xFF1E1E1E at any elevation. With the new lines, calculateOverlayColor still gives 0xFF1E1E1E, while compositeOverlay goes past the surface test and works with a strength of about 0.0924, since log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24, and that is divided by 100. For the background 0xFF121212, calculateOverlayColor reaches the same calculation with the same 0.0924 as before.

I considered dropping the surface comparison from calculateOverlayColor, or adding a boolean argument that skips it. Dropping it would recolor backgrounds that existing callers expect to get back as they are, and a bare true or false at a call site says little about what it switches. A separately named method keeps the two intentions apart, and calculateOverlayColor becomes a one-line choice between compositeOverlay and the unchanged input.

The enabled check moves into compositeOverlay and does not stay with the surface comparison. The theme's switch is a statement about the whole app, so an explicit request for a tint should respect it too. For calculateOverlayColor the two conditions still both have to hold before anything changes; only the order in which they are tested differs, and neither test has an effect beyond its answer. The surface comparison itself goes into a small private helper, isSurfaceColor, with the same forced alpha of 255.

The strength becomes calculateOverlayProportion. It keeps the zero result for a density or an elevation at or below zero, and the cap at 1. It also returns zero when the overlay is disabled, because a caller that reads the strength, say to fade something in step with the tint, should not be told 0.0924 while no tint is drawn. Since this formula is now something callers can rely on, I give 4.5f and 2f names next to ELEVATION_ALPHA_OFFSET, with a comment saying how they combine. The values and the float arithmetic stay as they are, so no existing color should drift by rounding.

Translucent backgrounds need a moment's thought, because compositeOverlay will now see more of them. The alpha is read from the input before the opaque form is taken, and the final return puts it back, so a half-transparent custom color keeps its transparency. A theme whose surface color is itself translucent can never match the comparison, because the left side is always opaque; calculateOverlayColor goes on ignoring it, but a caller can now tint it explicitly. The class comment gains a sentence on the two new methods, and what it says about calculateOverlayColor remains true.

Tests should pin calculateOverlayColor first: a surface match gives the same result as compositeOverlay, while a different color or a disabled overlay gives the input back. For compositeOverlay, a non-surface background at a positive elevation should change when the overlay color contrasts with it, keep its alpha, and come back untouched when the overlay is disabled. For calculateOverlayProportion, about 0.0924 for elevation 8 at density 2, and exactly zero for elevation 0, for density 0 and for a disabled overlay, cover each branch.

@@ -2,7 +2,9 @@
  * Computes an elevation-tinted background color from theme attributes that are read once at
  * construction. calculateOverlayColor changes a background only when the overlay is enabled and
  * the background's opaque form equals the surface color; all other backgrounds come back
- * unchanged.
+ * unchanged. compositeOverlay tints any background as long as the overlay is enabled, for callers
+ * that have chosen to tint a color other than the surface color, and calculateOverlayProportion
+ * gives the strength of the tint at an elevation.
  */
 package app.elevation;
 
@@ -28,6 +30,12 @@
      * Math.round(5.1) gives 5, the alpha applied to the accent color before compositing.
      */
     public static final int ELEVATION_ALPHA_OFFSET = (int)Math.round(5.1);
+    /**
+     * The overlay strength in percent is OVERLAY_LOG_FACTOR times log1p of the elevation in dp,
+     * plus OVERLAY_BASE_PERCENT.
+     */
+    private static final float OVERLAY_LOG_FACTOR = 4.5f;
+    private static final float OVERLAY_BASE_PERCENT = 2f;
 
 
     public ElevationOverlayProvider(Context context) {
@@ -40,17 +48,32 @@
     }
 
     public int calculateOverlayColor(float elevation, int backgroundColor) {
-        float overlayActivatedProportion;
-        if(this.enabled&&ColorUtils.setAlphaComponent(backgroundColor, 255)==this.surfaceColor) {
-            if(this.density<=0f||elevation<=0f) {
-                overlayActivatedProportion=0f;
-            }
-            else {
-                // Elevation is divided by density and then mapped logarithmically. For example,
-                // elevation 8 with density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 is about
-                // 9.24, and over 100 that is a proportion of 0.0924, capped at 1.
-                overlayActivatedProportion=Math.min((((float)Math.log1p(((double)(elevation/this.density)))) *4.5f+2f)/100f,1f);
-            }
+        return this.isSurfaceColor(backgroundColor)?this.compositeOverlay(elevation, backgroundColor):backgroundColor;
+    }
+
+    /**
+     * Returns the strength of the tint at the given elevation in pixels, from 0 to 1. It is 0 when
+     * the overlay is disabled.
+     */
+    public float calculateOverlayProportion(float elevation) {
+        if(!this.enabled||this.density<=0f||elevation<=0f) {
+            return 0f;
+        }
+
+        // Elevation is divided by density and then mapped logarithmically. For example,
+        // elevation 8 with density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 is about
+        // 9.24, and over 100 that is a proportion of 0.0924, capped at 1.
+        float percent=((float)Math.log1p(((double)(elevation/this.density)))) *OVERLAY_LOG_FACTOR+OVERLAY_BASE_PERCENT;
+        return Math.min(percent/100f,1f);
+    }
+
+    /**
+     * Tints any background for the given elevation, whether or not it is the surface color. A
+     * disabled overlay leaves every background unchanged.
+     */
+    public int compositeOverlay(float elevation, int backgroundColor) {
+        if(this.enabled) {
+            float overlayActivatedProportion=this.calculateOverlayProportion(elevation);
 
             int alpha=Color.alpha(backgroundColor);
             int opaque= ColorUtils.setAlphaComponent(backgroundColor, 255);
@@ -70,4 +93,8 @@
         }
 
     }
+
+    private boolean isSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255)==this.surfaceColor;
+    }
 }
